The login screen can lose its navigation when it is stopped while a login request is running. If the user switches to another app and the login then succeeds, or ends in a lockout, only the final loading update reaches the screen on return. The user stays on the login form although the login is done.

Every update sent through `loginUIUpdates` that still matters should reach the screen in order once it is active again. Waiting loading updates that directly follow one another may shrink to the newest. While the screen is active, nothing should change. `loginUIUpdates` may hold back new values until something actively observes it.

`_loginUIUpdates` is a `MutableLiveData` of `SingleEvent<LoginUIUpdates>`, and everything the login screen must do once goes through it: loading indicators, the support update, and navigation to the home, onboarding and lockout screens. A `MutableLiveData` has one slot. When an observer is active, each assignment to `value` reaches it at once, so a run of assignments behaves like a sequence of events. When no observer is active, each assignment simply overwrites the one before it, and the observer sees only the last one when it starts again.

That matters because of how `loginUser` ends. After a successful request, `handleLoginSuccess` sets `UpdateSupport` and then `ShowHomeScreen` or `ShowOnboardingScreen`. Control then returns to `loginUser`, whose final statement sets `Loading(LoadingType.None)`. All of this runs without waiting for the screen, so a stopped screen finds only `Loading(LoadingType.None)` in the slot.

Take a concrete case: `datastore.hasOnboarded` is true, the user taps login and then opens another app before the response arrives. Under the present lines the slot goes through `UpdateSupport`, `ShowHomeScreen` and `Loading(LoadingType.None)`. When the user returns, the observer receives `Loading(LoadingType.None)` only. The loading bar disappears, the support update never happens, and the user is still looking at the login form. With the new lines the observer receives `UpdateSupport`, then `ShowHomeScreen`, then `Loading(LoadingType.None)`, which is the same sequence an active screen gets today.

The lockout path has the same defect. An `AuthException.LockoutException` sets `ShowLockoutScreen`, then `Loading(LoadingType.None)` inside the error block, then `Loading(LoadingType.None)` again at the end of the function. A stopped screen gets the final `Loading(LoadingType.None)` and never learns the account code. With the new lines it gets `ShowLockoutScreen` followed by a single `Loading(LoadingType.None)`.

The smallest fix I can think of is to reorder the calls so that navigation comes last. That would rescue `ShowHomeScreen`, but `UpdateSupport` would still be overwritten, because two events that both matter cannot share one slot. It would also change the order that an active screen sees today, and every future event would need the same care about its position. The fault lies in the holder, so I want to fix the holder.

Switching to a coroutine channel or a flow would also give me a queue, but `loginUIUpdates` is exposed as `LiveData<SingleEvent<LoginUIUpdates>>`, and `LoginFragment` is the screen built on this view model. Changing the property's type would probably force the fragment to collect it differently. A small private `LiveData` subclass keeps the public type exactly as it is, and the constructor used by the dependency definitions is untouched as well.

The subclass, `LoginUIUpdatesLiveData`, keeps an `ArrayDeque` of updates. `send` puts an update at the end and then tries to deliver. Delivery takes updates from the front and assigns each to `value` for as long as there is an active observer. `onActive` starts the same delivery, so whatever waited is handed out when the screen starts. `LiveData` calls `onActive` after it has counted the observer as active, so `hasActiveObservers()` is already true at that point and each assignment reaches the observer synchronously.

Checking for an active observer on every turn of the loop is important. Handling `ShowHomeScreen` may stop the login screen immediately, and if the loop carried on regardless, the remaining updates would overwrite each other in the slot again. With the check, they stay in the queue until the next start.

Reentrancy needs care as well. An observer may react to one update by calling something that sends another. `LiveData` does not run a nested dispatch; it restarts the outer one with the newest value, so two nested assignments could again lose the first. The `isDelivering` flag makes a nested `send` only enqueue, and the outer loop picks the update up after the current one. The flag is reset in a `finally` block, so an observer that throws does not block later deliveries.

Replaying everything literally has one drawback: loading updates describe a state, so an older one is worthless once a newer one follows directly. If the initial restore fails before the screen is started, a literal queue would show `Loading(LoadingType.Screen)` and then clear it at once. So when an incoming `Loading` meets a `Loading` at the end of the queue, the older one is dropped. I only compare with the last entry, because removing loading updates from behind a navigation event would alter the order around it. An active screen that is not in the middle of a delivery has an empty queue, so nothing is dropped for it.

All sends in this class must go through the queue, otherwise a direct assignment could overtake waiting updates. That covers the session restore in `init`, the start of `loginUser`, both failure branches that use this holder, the final loading update and `handleLoginSuccess`. Since the new class is a plain `LiveData` whose setter is protected, the compiler rejects a forgotten `value` assignment. The comment in `handleLoginSuccess` that explains the order by `setValue` reaching active observers at once also has to change, because the order now holds for a stopped screen too.

One difference is visible to code that reads `loginUIUpdates.value` without observing: the value no longer moves until an observer is active. For one-off events that is the right meaning, but any unit test that reads the property directly probably needs an `observeForever`, which counts as active. Threading stays as strict as before in practice: `viewModelScope` runs on the main thread and `handleLoginSuccess` switches to it explicitly. I state the main thread requirement in the class comment, because a `send` that only enqueues would not fail on a wrong thread by itself.

Tests should use a lifecycle owner they can start and stop. With the owner stopped, a successful `loginUser` should deliver nothing, and starting the owner should deliver `Loading(LoadingType.Bar)`, `UpdateSupport`, `ShowHomeScreen` and `Loading(LoadingType.None)` in that order. A second test should do the same for a lockout and expect exactly one `Loading(LoadingType.None)` after `ShowLockoutScreen`.

I would add a test with an always active observer that pins today's full sequence, including both `Loading(LoadingType.None)` updates after an error, so that the shrinking demonstrably applies to waiting updates only. A last test should stop the owner from inside the observer on `ShowHomeScreen` and check that the following loading update arrives after the next start.

@@ -20,6 +20,7 @@
 import com.jalrodex.android.ui.landing.login.model.LoginUIModel
 import com.jalrodex.android.ui.landing.login.model.LoginUIUpdates
 import com.jalrodex.android.utils.isValidEmail
+import java.util.ArrayDeque
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +33,8 @@
     private val userRepository: UserRepositoryContract,
 ) : BaseViewModel(datastore, workManager) {
 
-    private val _loginUIUpdates = MutableLiveData<SingleEvent<LoginUIUpdates>>()
+    // Queues its updates, so that navigation is not lost when the screen is stopped during a login.
+    private val _loginUIUpdates = LoginUIUpdatesLiveData()
     val loginUIUpdates: LiveData<SingleEvent<LoginUIUpdates>>
         get() = _loginUIUpdates
 
@@ -42,7 +44,7 @@
 
     init {
         if (datastore.isLoggedIn) {
-            _loginUIUpdates.value = oneOff(LoginUIUpdates.Loading(LoadingType.Screen))
+            _loginUIUpdates.send(LoginUIUpdates.Loading(LoadingType.Screen))
             viewModelScope.launch {
                 // init objects, then fetch the cached user info
                 val (unit, error) = withContext(appDispatchers.io) {
@@ -51,13 +53,13 @@
                     objectsRepository.init().flatMapSuspend { userRepository.fetchCacheUserInfo() }
                 }
                 if (unit != null) {
-                    _loginUIUpdates.value = oneOff(LoginUIUpdates.ShowHomeScreen)
+                    _loginUIUpdates.send(LoginUIUpdates.ShowHomeScreen)
                 }
                 if (error != null) {
                     handleError(error)
                     // Loading is cleared only on error; on success the home screen event replaces
                     // the loading screen.
-                    _loginUIUpdates.value = oneOff(LoginUIUpdates.Loading(LoadingType.None))
+                    _loginUIUpdates.send(LoginUIUpdates.Loading(LoadingType.None))
                 }
             }
         }
@@ -76,7 +78,7 @@
      */
     fun loginUser(email: String, password: String): Job = viewModelScope.launch {
         // start loading
-        _loginUIUpdates.value = oneOff(LoginUIUpdates.Loading(LoadingType.Bar))
+        _loginUIUpdates.send(LoginUIUpdates.Loading(LoadingType.Bar))
         // Clears the previous attempt's inputWrong flag and field errors before validating again.
         _loginUIState.value = LoginUIModel()
 
@@ -96,16 +98,17 @@
                     _loginUIState.value?.copy(loginErrorMessageVisible = true)?.let { _loginUIState.postValue(it) }
                 } else if (error.cause is AuthException.LockoutException) {
                     val accountCode = (error.cause as AuthException.LockoutException).accountCode
-                    _loginUIUpdates.value = oneOff(LoginUIUpdates.ShowLockoutScreen(email, password, accountCode))
+                    _loginUIUpdates.send(LoginUIUpdates.ShowLockoutScreen(email, password, accountCode))
                 } else {
                     handleError(error)
                 }
-                _loginUIUpdates.value = oneOff(LoginUIUpdates.Loading(LoadingType.None))
+                _loginUIUpdates.send(LoginUIUpdates.Loading(LoadingType.None))
             }
         }
         // Runs on every path, including invalid input where no request is made and success after
-        // navigation, so the loading bar always ends.
-        _loginUIUpdates.value = oneOff(LoginUIUpdates.Loading(LoadingType.None))
+        // navigation, so the loading bar always ends. A stopped screen still gets the navigation
+        // event first, because waiting updates are queued.
+        _loginUIUpdates.send(LoginUIUpdates.Loading(LoadingType.None))
     }
 
     /**
@@ -115,14 +118,15 @@
     private suspend fun handleLoginSuccess() {
         // switch to main thread
         withContext(appDispatchers.mainThread) {
-            _loginUIUpdates.value = oneOff(LoginUIUpdates.UpdateSupport)
-            // setValue delivers to active observers at once, so both events arrive in order:
+            _loginUIUpdates.send(LoginUIUpdates.UpdateSupport)
+            // Updates arrive in the order they are sent, even if the screen is stopped right now:
             // support is updated before navigation.
-            _loginUIUpdates.value = if (datastore.hasOnboarded) {
-                oneOff(LoginUIUpdates.ShowHomeScreen)
+            val nextScreen: LoginUIUpdates = if (datastore.hasOnboarded) {
+                LoginUIUpdates.ShowHomeScreen
             } else {
-                oneOff(LoginUIUpdates.ShowOnboardingScreen)
-            }
+                LoginUIUpdates.ShowOnboardingScreen
+            }
+            _loginUIUpdates.send(nextScreen)
         }
     }
 
@@ -167,4 +171,52 @@
         !isValid -> TextUIModel.Resource(R.string.login_input_invalid_email)
         else -> TextUIModel.Empty
     }
+
+    /**
+     * LiveData that hands the updates to the screen one by one, in the order they were sent.
+     *
+     * A plain LiveData keeps only its latest value while it has no active observer. A navigation
+     * event followed by a loading event would be lost if the login ends while the screen is
+     * stopped. Here the updates wait until an observer is active again.
+     *
+     * Must be used on the main thread only.
+     */
+    private class LoginUIUpdatesLiveData : LiveData<SingleEvent<LoginUIUpdates>>() {
+
+        private val pendingUpdates = ArrayDeque<LoginUIUpdates>()
+
+        // True while updates are handed out. An update sent by an observer in the meantime is
+        // only queued, and the running delivery picks it up.
+        private var isDelivering = false
+
+        /**
+         * Delivers the update at once if there is an active observer, otherwise keeps it.
+         */
+        fun send(update: LoginUIUpdates) {
+            // A waiting loading update is outdated as soon as another one directly follows it.
+            if (update is LoginUIUpdates.Loading && pendingUpdates.peekLast() is LoginUIUpdates.Loading) {
+                pendingUpdates.removeLast()
+            }
+            pendingUpdates.addLast(update)
+            deliverPendingUpdates()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPendingUpdates()
+        }
+
+        private fun deliverPendingUpdates() {
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                // An update can stop the screen, e.g. by navigating, so check before each one.
+                while (hasActiveObservers() && pendingUpdates.isNotEmpty()) {
+                    value = oneOff(pendingUpdates.removeFirst())
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
 }
